The two wait methods on the smart-card terminal wrapper are near copies: each logs on entry, calls the matching library wait, and converts the library's checked exception into the package's own CardException in its own try/catch. The warning about a zero timeout blocking forever sits on only one of them. Callers and behaviour must stay exactly the same.

Today `waitForCardPresent` and `waitForCardAbsent` have the same shape. Each logs its name at debug level, opens a try block, returns the result of the library call with the same `timeout`, catches `javax.smartcardio.CardException` and rethrows it wrapped in the package's `CardException`. The only real difference is which library method runs. The comment that a timeout of zero blocks with no upper bound sits only inside `waitForCardPresent`. The javadoc of `waitForCardAbsent` says zero blocks until the card is absent, so the same danger applies there, but the in-code warning does not. Two copies of the translation logic can drift apart: someone may change how one wait method wraps or reports failures and forget the other.

I plan to move the try/catch into one private helper, `waitForCard(boolean present, long timeout)`. It picks `adaptee.waitForCardPresent(timeout)` or `adaptee.waitForCardAbsent(timeout)` from the flag and does the exception translation once. Each public method keeps its own `LOGGER.debug` entry line, so the log output names the same method as before, and then delegates. The zero-timeout warning moves into the helper's javadoc and now covers both wait methods.

I thought about going further and routing `connect` and `isCardPresent` through a generic helper that takes a callback throwing the library exception. That needs a small functional interface and lambdas, and both methods do more than one call: they build a `Card` or log the result inside the try. Folding them in would spread the change across the whole class for little gain. The two wait methods are the true pair, so I keep the helper's scope to them. A boolean flag is the simplest way to choose between two library calls, and because the helper is private the flag never reaches callers.

Behaviour is unchanged for every input. `waitForCardPresent(500)` still logs "> waitForCardPresent", calls `adaptee.waitForCardPresent(500)` and returns its boolean. If the library throws `javax.smartcardio.CardException`, the caller still gets a package `CardException` wrapping it. `waitForCardAbsent(0)` still logs "> waitForCardAbsent" and blocks in `adaptee.waitForCardAbsent(0)` until removal. A negative timeout still lets the library's unchecked `IllegalArgumentException` pass straight through, because the helper catches only the checked library exception. The comment in `isCardPresent` says the wait methods log only on entry, and that stays true.

A test with a mocked library terminal should pin down four things. Each public method calls only its matching library method, with the timeout unchanged. The true and false results come back as the library returns them. A thrown library `CardException` arrives as the package `CardException` with the original as its cause, for both methods. An `IllegalArgumentException` from the library is not wrapped.

@@ -87,13 +87,7 @@
      */
     public boolean waitForCardPresent(long timeout) throws CardException {
         LOGGER.debug("> waitForCardPresent");
-        try {
-            // A timeout of zero blocks with no upper bound, so do not call this from a thread that
-            // must stay responsive.
-            return adaptee.waitForCardPresent(timeout);
-        } catch (javax.smartcardio.CardException e) {
-            throw new CardException(e);
-        }
+        return waitForCard(true, timeout);
     }
 
     /**
@@ -110,8 +104,22 @@
      */
     public boolean waitForCardAbsent(long timeout) throws CardException {
         LOGGER.debug("> waitForCardAbsent");
+        return waitForCard(false, timeout);
+    }
+
+    /**
+     * Runs the library wait for a present card or for an absent card and rethrows its checked
+     * exception as this package's CardException. A timeout of zero blocks with no upper bound, so
+     * do not call either wait method from a thread that must stay responsive.
+     *
+     * @param present true to wait for a card to be present, false to wait for it to be absent
+     * @param timeout the maximum time to wait in millisecond, zero to wait without limit
+     * @return the result of the library wait
+     * @throws CardException if the status could not be determined
+     */
+    private boolean waitForCard(boolean present, long timeout) throws CardException {
         try {
-            return adaptee.waitForCardAbsent(timeout);
+            return present ? adaptee.waitForCardPresent(timeout) : adaptee.waitForCardAbsent(timeout);
         } catch (javax.smartcardio.CardException e) {
             throw new CardException(e);
         }
